The file share sheet is created once and then reused: the scan screen keeps one instance behind a lazy value and calls showForFile on it for each saved file, and the word recognition screen also keeps a single mode 1 dialog. Everything except the file name and path is fixed on the first show, though. The text handed to the share items is read from fileNameInput only then. The PDF item label only follows the camera run state of that first show. A mode changed later is ignored. Each showing should instead reflect the input text, run state and mode as they stand when the sheet is shown.

Today all the per-showing work sits in onCreate. A Dialog calls onCreate only once, on its first show, and the body reads this.mode to pick a layout. In mode 1 it reads fileNameInput and turns it into a string with String.valueOf. It checks CameraViewModel.runState against CardType.DuoZhangTake to decide whether share_item_3 is relabelled, and it builds nine listeners, eight of which receive that captured string. The comment there even says so: the name is captured once, at creation time, so the listeners never see text typed later. The later showForFile calls only update fileName and filePath and call show().

That is a real gap, because the dialog is plainly meant to be reused. The save screen's listener fetches a shared instance from a lazy value and calls showForFile with the current path each time. The word recognition activity holds its mode 1 dialog in a lazy property. In both cases the second and later showings run with whatever was true the first time. FileShareClickListener, ShareClickListener and ShareActionClickListener keep the string they were constructed with. ShareActionClickListener, for instance, writes that content to a .txt named after dialog.fileName. So the file name is current but the content is stale.

Take a concrete case. The dialog is first shown while fileNameInput is still null. The captured string is then the four characters "null", and every mode 1 listener except the one on share_item_3 gets "null". If the caller afterwards assigns fileNameInput an EditText holding "abc" and calls showForFile again, the listeners still carry "null", because onCreate does not run a second time. After the change, the second show re-reads the input and every listener is rebuilt, with the text-taking ones getting "abc".

The label has the same problem in a less obvious way. Suppose the run state is DuoZhangTake on the first show. share_item_3 gets the text "导出为PDF图片文件" and LoadButtonClickListener is built with multiPage true. Now suppose the state has moved on by the next show. The item still shows the multi-page label and its listener still believes multiPage is true. The present code has no way back, since it only ever calls setText when multiPage is true and never remembers what the layout said. Putting the label back correctly means keeping the label that dialog_share_file inflated and restoring it whenever the run state is not the multi-page take.

The natural hook is onStart. Dialog.show runs it on every show, after onCreate on the first one, and before the decor is attached to the window. One option is to move everything, setContentView included, into onStart and re-inflate on every show. I reject that. Re-inflating each time throws away the view tree for nothing when the mode has not changed. It also breaks the window sizing. The width, height and gravity are written into getWindow().getAttributes() right after setContentView in onCreate. The first setContentView is what installs the decor, and a floating dialog style can reset the layout size while doing so. That ordering has to stay as it is, with the size written after the first layout is set.

So I split the work by what changes. Choosing and inflating the layout goes into a private applyLayout method. It sets the content view for the current mode and attaches the mode 2 listeners, which take no text and so never go stale. For mode 1 it remembers the inflated label of share_item_3, and in every case it attaches the close button listener. It then records which mode it laid out in a new boundMode field, which starts at a NO_LAYOUT value of -1. onCreate calls applyLayout exactly where the old if/else stood, so the window size, gravity and animation still follow the first setContentView unchanged.

The parts that must follow each showing go into bindShareFileItems. It reads fileNameInput, builds the string with the same String.valueOf call (so a null input still yields "null"), and checks the run state. It sets the PDF label either to the multi-page text or back to the remembered default. It then attaches the nine listeners in the same order and with the same constructor arguments and trailing numbers as now, including the two-argument ShareActionClickListener on item 6. onStart calls applyLayout only when mode differs from boundMode. It then binds the mode 1 items if the laid-out mode is 1.

On the first show this gives exactly one binding. onCreate lays out and records the mode, and onStart sees no mode change and attaches the listeners once. The user sees nothing different on a first show. The only shift is that the mode 1 listeners are attached a moment later, still before the dialog becomes visible. On a later show with the same mode, the layout is left alone and only the listeners and the label are refreshed.

Mode now matters on every show. The field is public, so a caller may set it between showings. Today that is silently ignored. With the new lines, the next show calls applyLayout, which swaps in the other layout and its fixed listeners and rebinds the close button. A mode 1 layout recaptures its default label from the fresh inflation. The window attributes were already applied on the first layout, and later setContentView calls do not reinstall the decor, so the bottom sheet keeps its size and animation. The javadoc on mode currently says it is read once in onCreate, so it has to change. The header comment describes onCreate as where listeners are attached, so it needs updating too.

A mode other than 1 or 2 behaves as before. No layout is set, and findViewById for dialog_close_btn returns null, so the call on it fails during onCreate, as it does today. I keep the comment warning about that next to the moved close button line. Widening that contract is not part of this task. DEFAULT_MODE keeps its name and value for the listener classes that read it.

One edge case stays as it is. If showForFile is called while the sheet is already visible, Dialog.show does not call onStart again, so nothing is rebound. That matches the platform's idea of a show, and the user sees no change until the dialog is dismissed and shown again. The captured text is also still a snapshot. It is now taken when the sheet appears rather than when the dialog object was first shown, but text typed while the sheet is open is still not seen. The listener constructors take a String, and changing them is outside this class.

Nothing callers rely on moves. showForFile, fileName, filePath, fileHelper, fileNameInput, mode, getViewModel and both lazy fields keep their names and types. The export and PDF helpers still read dialog.fileName and dialog.filePath at click time, and the coroutine still calls dialog.fileHelper. The new members are private apart from the onStart override, whose signature comes from Dialog.

A test should pin down four things. First, showing a mode 1 dialog, setting fileNameInput to an input holding "abc", dismissing and showing again must give share items whose listeners carry "abc" and not "null". Second, toggling runState between DuoZhangTake and another value across two shows must switch share_item_3 between the multi-page text and the label from the layout. Third, switching mode from 2 to 1 between shows must inflate dialog_share_file, and the close button must still dismiss. Fourth, a first show must still produce a bottom-anchored, full-width window.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom share sheet for one file, with two layouts chosen by mode. A caller sets the
  * path through showForFile, which derives the display name and then shows the dialog. onCreate
- * then runs, picks the layout, attaches one listener per share item and applies the shared window
- * size and slide animation. Two lazy values are built from the context. Only sharedModel is read,
- * and getViewModel casts it to LoadingDialog.
+ * then runs once, picks the layout and applies the shared window size and slide animation. Every
+ * show then runs onStart, which swaps the layout if mode has changed since and attaches one
+ * listener per share item, so the listeners carry the input text and run state of that showing.
+ * Two lazy values are built from the context. Only sharedModel is read, and getViewModel casts it
+ * to LoadingDialog.
  */
 package com.valrobex.base.dialog;
 
@@ -43,9 +45,11 @@
 
 public final class FileShareDialog extends Dialog {
    public static final int DEFAULT_MODE = 0;
-   /**
-    * Read once in onCreate: 1 selects dialog_share_file with nine share items, 2 selects
-    * dialog_file_share with two items.
+   // Value of boundMode before any layout has been set.
+   private static final int NO_LAYOUT = -1;
+   /**
+    * Read on every show: 1 selects dialog_share_file with nine share items, 2 selects
+    * dialog_file_share with two items. Changing it between shows swaps the layout on the next show.
     */
    public int mode;
    public EditText fileNameInput;
@@ -57,6 +61,15 @@
    public ShareLauncher fileHelper;
    public final Lazy sharedModel;
    public final Lazy viewModel;
+   /**
+    * The mode whose layout is currently set as the content view, or NO_LAYOUT before the first show.
+    */
+   private int boundMode = NO_LAYOUT;
+   /**
+    * Label of share_item_3 as inflated from dialog_share_file, restored whenever the run state is
+    * not the multi-page take.
+    */
+   private CharSequence pdfDefaultLabel;
 
    public FileShareDialog(Context context, int mode) {
       super(context, R.style.TransparentDialog);
@@ -69,7 +82,8 @@
       this.viewModel = LazyKt.lazy(new ContextDialogFactory(context));
    }
 
-   // Remembers the path, takes the part after the last separator as the file name and shows the dialog
+   // Remembers the path, takes the part after the last separator as the file name and shows the dialog.
+   // Showing runs onStart, which rebinds the share listeners for this showing.
    public final void showForFile(String path) {
       if (path == null) {
          return;
@@ -86,45 +100,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      int mode = this.mode;
       WindowManager.LayoutParams params = null;
-      if (mode == 1) {
-         this.setContentView(R.layout.dialog_share_file);
-         EditText input = this.fileNameInput;
-         // The name is captured once, at creation time, so the listeners never see text typed
-         // later. When fileNameInput is null, String.valueOf(Object) turns null into the text
-         // "null".
-         String name = String.valueOf(input == null ? null : input.getText());
-         ((TextView)this.findViewById(R.id.share_item_5)).setOnClickListener(new FileShareClickListener(this, name, 0));
-         TextView pdfView = this.findViewById(R.id.share_item_3);
-         boolean multiPage;
-         // When the shared camera run state is the multi-page take, the PDF item is relabelled,
-         // and LoadButtonClickListener receives the same flag together with the view.
-         if (CameraViewModel.runState.getValue() == CardType.DuoZhangTake) {
-            multiPage = true;
-         } else {
-            multiPage = false;
-         }
-
-         if (multiPage) {
-            pdfView.setText("导出为PDF图片文件");
-         }
-
-         pdfView.setOnClickListener(new LoadButtonClickListener(multiPage, this, pdfView));
-         ((TextView)this.findViewById(R.id.share_item_7)).setOnClickListener(new ShareActionClickListener(this, name, 0));
-         ((TextView)this.findViewById(R.id.share_item_8)).setOnClickListener(new FileShareClickListener(this, name, 1));
-         // Each listener class is reused for several items and told apart by its trailing number.
-         // Item 6 uses the two-argument ShareActionClickListener constructor instead.
-         this.findViewById(R.id.share_item_9).setOnClickListener(new ShareClickListener(this, name, 0));
-         this.findViewById(R.id.share_item_6).setOnClickListener(new ShareActionClickListener(name, this));
-         this.findViewById(R.id.share_item_2).setOnClickListener(new FileShareClickListener(this, name, 2));
-         this.findViewById(R.id.share_item_1).setOnClickListener(new ShareClickListener(this, name, 1));
-         this.findViewById(R.id.share_item_4).setOnClickListener(new ShareActionClickListener(this, name, 2));
-      } else if (mode == 2) {
-         this.setContentView(R.layout.dialog_file_share);
-         ((TextView)this.findViewById(R.id.share_item_5)).setOnClickListener(new DialogClickListener(this, 0));
-         ((TextView)this.findViewById(R.id.share_item_3)).setOnClickListener(new ClickDispatcher(this, 10));
-      }
+      // The layout is chosen here; the share listeners that carry the input text are attached in
+      // onStart, which runs after onCreate on every show.
+      this.applyLayout();
 
       // The width, height and gravity below apply to both modes, after the layout is chosen.
       Window window = this.getWindow();
@@ -151,11 +130,73 @@
          animationWindow.setWindowAnimations(R.style.DialogBottomAnim);
       }
 
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // A mode changed since the last show swaps the layout; the window size and animation set in
+      // onCreate stay on the window.
+      if (this.mode != this.boundMode) {
+         this.applyLayout();
+      }
+
+      if (this.boundMode == 1) {
+         this.bindShareFileItems();
+      }
+   }
+
+   // Sets the layout for the current mode together with the listeners that take no text, and
+   // records the mode so later shows only swap the layout when mode has changed.
+   private void applyLayout() {
+      int mode = this.mode;
+      if (mode == 1) {
+         this.setContentView(R.layout.dialog_share_file);
+         this.pdfDefaultLabel = ((TextView)this.findViewById(R.id.share_item_3)).getText();
+      } else if (mode == 2) {
+         this.setContentView(R.layout.dialog_file_share);
+         ((TextView)this.findViewById(R.id.share_item_5)).setOnClickListener(new DialogClickListener(this, 0));
+         ((TextView)this.findViewById(R.id.share_item_3)).setOnClickListener(new ClickDispatcher(this, 10));
+      }
+
+      this.boundMode = mode;
       // dialog_close_btn must exist in whichever layout was set above; otherwise findViewById
       // returns null here.
       this.findViewById(R.id.dialog_close_btn).setOnClickListener(new ClickHandler(this, 10));
    }
 
+   // Attaches the nine share listeners of dialog_share_file for this showing.
+   private void bindShareFileItems() {
+      EditText input = this.fileNameInput;
+      // The name is read on every show, so the listeners see the input as it stands when the
+      // dialog appears; text typed while it is open is still not seen. When fileNameInput is
+      // null, String.valueOf(Object) turns null into the text "null".
+      String name = String.valueOf(input == null ? null : input.getText());
+      ((TextView)this.findViewById(R.id.share_item_5)).setOnClickListener(new FileShareClickListener(this, name, 0));
+      TextView pdfView = this.findViewById(R.id.share_item_3);
+      boolean multiPage;
+      // When the shared camera run state is the multi-page take, the PDF item is relabelled,
+      // otherwise it gets back the label from the layout, and LoadButtonClickListener receives
+      // the same flag together with the view.
+      if (CameraViewModel.runState.getValue() == CardType.DuoZhangTake) {
+         multiPage = true;
+      } else {
+         multiPage = false;
+      }
+
+      pdfView.setText(multiPage ? "导出为PDF图片文件" : this.pdfDefaultLabel);
+      pdfView.setOnClickListener(new LoadButtonClickListener(multiPage, this, pdfView));
+      ((TextView)this.findViewById(R.id.share_item_7)).setOnClickListener(new ShareActionClickListener(this, name, 0));
+      ((TextView)this.findViewById(R.id.share_item_8)).setOnClickListener(new FileShareClickListener(this, name, 1));
+      // Each listener class is reused for several items and told apart by its trailing number.
+      // Item 6 uses the two-argument ShareActionClickListener constructor instead.
+      this.findViewById(R.id.share_item_9).setOnClickListener(new ShareClickListener(this, name, 0));
+      this.findViewById(R.id.share_item_6).setOnClickListener(new ShareActionClickListener(name, this));
+      this.findViewById(R.id.share_item_2).setOnClickListener(new FileShareClickListener(this, name, 2));
+      this.findViewById(R.id.share_item_1).setOnClickListener(new ShareClickListener(this, name, 1));
+      this.findViewById(R.id.share_item_4).setOnClickListener(new ShareActionClickListener(this, name, 2));
+   }
+
    /**
     * The value is created on the first call through ContextDialogFactory, and later calls return
     * the same instance.
